Every amount on a certificate summary row (period debit, period credit, beginning balance, balance and initial balance) is kept only as text. Any code that totals rows or works out a period's movement has to parse these values itself. It is easy to end up joining strings instead, so "23.01" and "0.00" become 23.010.00, or to use floating point and lose cents. Missing values such as a null initial balance make this worse.

The row should offer exact numeric values for each amount, with missing values read as zero, plus the period's net movement. The text getters the list screen uses must keep returning what they return today.

The bean keeps all five money values as strings: currentPeriodDebit, currentPeriodCredit, beginningBalances, balance and initBalance. Each has a plain getter and setter that store and return whatever text arrives. The field comment on the period amounts already names the weakness. The values must be parsed before summing, because "23.01" + "0.00" yields 23.010.00 as text. The class itself offers no way to do that parsing. Every caller that needs a number has to pick its own parser and its own rule for null, and the bean promises nothing about the result.

That is the defect I want to remove. A summary row exists to be added up, so the row should be able to give its own amounts as numbers. Today the only route is concatenation, which is wrong by construction, or an ad hoc Double.parseDouble, which is wrong in a quieter way. The sample row shows initBalance as null. A naive parse of that field throws, and a naive string join of it prints "null" into a total.

The list adapter shows the subject number, the subject name and the two period amounts by passing the string getters straight to setText. Those getters have to keep returning the raw text. So I am not changing the field types or the existing accessors. Turning the fields into BigDecimal would break those setText calls, because a BigDecimal is not a CharSequence. It would also change how the response is mapped onto the bean, which is probably Gson reading the fields directly, and I do not want to touch that. The text stays as received, and each amount gets a numeric view beside it.

For the numeric type I am using BigDecimal from java.math, which needs one new import next to java.io.Serializable. Double cannot hold 23.01 exactly, and sums of such values drift by fractions of a cent. BigDecimal built from the string "23.01" keeps exactly two decimal places. Adding or subtracting two-place values stays exact, and that is what a ledger total needs.

All the parsing goes through one private static helper, toAmount, which takes the field's name and its text. Null, empty and all-blank text read as BigDecimal.ZERO. Other text is trimmed and handed to the BigDecimal string constructor. I chose zero for missing values because the row's purpose is summation. A row whose initBalance was never filled in should add nothing to a total, and it should not force every caller to null-check. I considered returning null for missing values so callers could tell "absent" from "zero". For these five fields that distinction does not seem to matter to any total, and it would put the null-check burden back on every caller, which is the problem I am fixing.

Malformed text is the other edge. A silent zero would be the worst choice, because a row with a corrupt balance would drop out of a total without any sign. So a value that is neither blank nor a decimal number still throws NumberFormatException. The helper catches the constructor's exception and throws a new one whose message names the field and quotes the original text, for example "balance is not an amount: 'abc'". It keeps the original exception as the cause through initCause. That way a bad row can be traced without a debugger, and the exception type callers would expect from number parsing does not change.

On top of the helper sit six public methods. getCurrentPeriodDebitAmount and getCurrentPeriodCreditAmount go directly after the credit setter. getBeginningBalancesAmount and getBalanceAmount go after the balance setter. getInitBalanceAmount goes after the initBalance setter. The sixth is getCurrentPeriodNetAmount, which returns the period debit minus the period credit. That is the most common derived figure for a row, and subtracting two strings is exactly the kind of step that goes wrong. Placing each numeric getter after the setters of its field keeps it near the property it reads.

I am deliberately not computing a closing balance from beginningBalances plus the net movement, and I am not checking balance against anything. The balance field's comment says that no method compares balance with beginningBalances or with the period amounts, and that stays true. Whether a true direction means a debit-side or a credit-side subject is not stated anywhere in the bean. A closing-balance formula would have to guess the sign from that flag. The net movement is defined the same way for every subject, so it is safe to offer. A direction-aware balance is a separate decision. The javadoc on the net method says plainly that it ignores direction and is not checked against balance.

Two comments become incomplete or misleading once the numeric views exist. The class header ends by saying every value is exactly what its setter received. That still holds for the fields, so I keep the sentence and extend it: the amounts remain text, each also has an exact numeric view, and missing values read as zero. The comment on the period amounts says they must be parsed before summing. I keep that warning and point to the two new debit and credit accessors for arithmetic, while noting that the plain getters still return the text for display.

For an example, take the sample row, with currentPeriodDebit "23.01", currentPeriodCredit "0.00" and initBalance null. Today, joining the two period getters gives the string 23.010.00, and parsing initBalance directly throws because it is null. After the change, getCurrentPeriodDebitAmount().add(getCurrentPeriodCreditAmount()) gives 23.01. getCurrentPeriodNetAmount gives 23.01 as well, since 23.01 minus 0.00 is 23.01 at scale two. getInitBalanceAmount gives zero. Another case is a balance of " 5.10 " with surrounding spaces. getBalance still returns the padded text, and getBalanceAmount returns 5.10. A balance of "abc" makes getBalanceAmount throw a NumberFormatException whose message mentions balance and 'abc'.

Scale needs care in tests. BigDecimal.ZERO has scale zero, while new BigDecimal("0.00") has scale two, and BigDecimal.equals treats those as different. Tests of the new accessors should therefore compare with compareTo, or use explicitly scaled expected values. Callers that put these values in hash keys should do the same. I am leaving scale as the server sends it rather than forcing two places. Forcing a scale would mean picking a rounding mode for inputs with more digits, and the bean has no business rounding money.

A test should cover the following. The sample row's debit and credit sum to 23.01, and its net is 23.01. A null or blank field reads as zero for each of the five amount accessors. Padded text parses after trimming. A malformed value throws NumberFormatException naming its field, with the original exception as the cause. After all that, the string getters still return exactly the text passed to their setters, because the adapter depends on that.

One side effect concerns serialization. The class implements Serializable and declares no serialVersionUID. Java derives the default identifier partly from non-private method signatures, so the new public getters change it. The private helper does not take part in that derivation. No fields are added, so the serialized form of the data is the same. Instances are probably serialized only to pass between screens within one running app version, and then the changed identifier does no harm. I still need to check that nothing writes these rows to disk in that form. Gson maps fields rather than getters, so the JSON side probably sees no difference.

@@ -3,11 +3,14 @@
  * boolean flags, nineteen fields in all. The fields include ids, the subject number and name, the
  * period debit and credit, and balances. Accessors are plain and toString prints all nineteen
  * fields. Nothing here derives balance from the other amounts; every value is exactly what its
- * setter received.
+ * setter received. The amount fields stay text exactly as received, but each also has a numeric
+ * view that parses it into an exact decimal, reading a missing or blank value as zero, so rows can
+ * be totalled without string concatenation or binary floating point.
  */
 package com.garletro.muniu.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CertificSummaryBean implements Serializable {
 
@@ -61,7 +64,8 @@
     private boolean subject;
     /**
      * Period amounts are strings and must be parsed before summing, because "23.01" + "0.00" gives
-     * 23.010.00 as text.
+     * 23.010.00 as text. Use getCurrentPeriodDebitAmount and getCurrentPeriodCreditAmount for
+     * arithmetic; the plain getters still return the text unchanged for display.
      */
     private String currentPeriodDebit;
     private String currentPeriodCredit;
@@ -204,6 +208,30 @@
         this.currentPeriodCredit = currentPeriodCredit;
     }
 
+    /**
+     * Returns the period debit as an exact decimal. A null or blank value reads as zero; text that
+     * is not a decimal number throws NumberFormatException instead of dropping out of a total.
+     */
+    public BigDecimal getCurrentPeriodDebitAmount() {
+        return toAmount("currentPeriodDebit", currentPeriodDebit);
+    }
+
+    /**
+     * Returns the period credit as an exact decimal. A null or blank value reads as zero; text that
+     * is not a decimal number throws NumberFormatException instead of dropping out of a total.
+     */
+    public BigDecimal getCurrentPeriodCreditAmount() {
+        return toAmount("currentPeriodCredit", currentPeriodCredit);
+    }
+
+    /**
+     * Returns the period debit minus the period credit. This is only the movement within the
+     * period: it does not consult direction and is not checked against balance.
+     */
+    public BigDecimal getCurrentPeriodNetAmount() {
+        return getCurrentPeriodDebitAmount().subtract(getCurrentPeriodCreditAmount());
+    }
+
     public String getBeginningBalances() {
         return beginningBalances;
     }
@@ -220,6 +248,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the beginning balance as an exact decimal, reading a null or blank value as zero.
+     * Malformed text throws NumberFormatException.
+     */
+    public BigDecimal getBeginningBalancesAmount() {
+        return toAmount("beginningBalances", beginningBalances);
+    }
+
+    /**
+     * Returns the balance as an exact decimal, reading a null or blank value as zero. The value is
+     * parsed as stored; it is not recomputed from the beginning balance or the period amounts.
+     * Malformed text throws NumberFormatException.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount("balance", balance);
+    }
+
     public String getInitBalance() {
         return initBalance;
     }
@@ -228,12 +273,44 @@
         this.initBalance = initBalance;
     }
 
+    /**
+     * Returns the initial balance as an exact decimal. This field is often null, as in the sample,
+     * and a null or blank value reads as zero. Malformed text throws NumberFormatException.
+     */
+    public BigDecimal getInitBalanceAmount() {
+        return toAmount("initBalance", initBalance);
+    }
+
     public String getCpaVoucherSummaryList() {
         return cpaVoucherSummaryList;
     }
 
     public void setCpaVoucherSummaryList(String cpaVoucherSummaryList) {
         this.cpaVoucherSummaryList = cpaVoucherSummaryList;
+    }
+
+    /**
+     * Parses one amount field exactly. Null, empty and all-blank text read as zero. Anything else
+     * is trimmed and must be a decimal number such as "23.01" or "-5"; otherwise the thrown
+     * NumberFormatException names the field and quotes the text, keeping the parser's exception
+     * as its cause. The scale is kept as given, so compare results with compareTo.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(field + " is not an amount: '" + text + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
